The relations for the FlexRay FIFO details cover only the FIFO name, the FrChannels parameter and the ranges. Form code has nothing to bind to for the FIFO depth, or for the settings that decide which messages a FIFO accepts: admission without message ID, message ID mask and match, base cycle and cycle repetition. Please make these parameters available as labelled relations that follow the FIFO support flag just as the channels do, with the acceptance settings also obtainable together in a sensible order. Existing relations must stay unchanged; placing the new fields on the form is separate work.

The class offers form code one relation per FIFO setting, but for parameters it stops after the first. Under the parameters comment there is only FR_CHANNELS, although createFifoParameterRelation already takes any definition name and any label. A FIFO is not described by its channels alone: its depth and the rules by which it accepts a message matter just as much. Anyone extending the form today has to build those relations outside this class, repeating the path and the changeable provider, or leave the user to edit the values elsewhere.

The helper is the natural route. It starts at FIFO_PATH, selects the parameter, sets the label and attaches FIFO_SUPPORT_RELATION, so a parameter declared through it is governed by the same flag as the name and the channels. I considered building the new relations inline, as NAME is built, but that would repeat the provider six times and make it easy to forget once. The helper itself needs no change.

Concretely, a form that wants the depth finds only FR_CHANNELS at present, which is the relation for "FrChannels" labelled "FR Channels". With the new constant it takes FR_FIFO_DEPTH, which resolves to the parameter "FrFifoDepth" under the FIFO, carries the label "FR FIFO Depth" and has the support relation as its changeable provider. Likewise "FrMsgIdMask" becomes available as FR_MSG_ID_MASK with the label "FR Message ID Mask". FR_CHANNELS keeps its name, definition and label.

The five acceptance settings belong together, because a mask without its match value, or a base cycle without its repetition, tells the user little. I therefore also want one method that returns them as an array in display order: admission first, then mask and match, then base cycle and repetition. An array suits the existing form, since FrFifoPart2 passes IModelRelation arrays to both its LabeledCtrlsGroup and its Section. The depth stays out of the group because it is a capacity and does not decide what is accepted. The method creates a new array on each call; a shared public array could be altered by one caller and would then be wrong for all the others.

The array has to hold the constants themselves and not freshly built relations. FrFifoPart2 compares a linked child relation with FrFifoRelations.RANGES using ==, so identity already carries meaning for these objects. A form that wants to react to the mask in the same way should be able to compare with FR_MSG_ID_MASK and match what it got from the group. That is also why I keep individual constants alongside the method.

Initialization order needs care. The header comment warns that static fields initialize in textual order and that the path and the support relation must stay above their users. The new constants sit directly after FR_CHANNELS, which already depends on both, so they are safe there; the method runs only after class initialization and cannot see half-filled fields. The header also says that the name and the FrChannels parameter take the support relation, which would become too narrow, so it has to speak of every FIFO parameter. The class description should list what is now covered.

The definition names come from the AUTOSAR FlexRay driver configuration and must match the module definition the tool loads; that still has to be checked against a real configuration, because a misspelt name compiles without complaint. Some of these parameters may be optional there, and how the control treats an absent one is probably decided in the relation framework, so it deserves a look too. A test should pin down that each new relation resolves to its intended parameter, that turning FrFIFOSupport off makes it unchangeable just like the channels, and that the group returns exactly the five constants in the stated order. It should also overwrite an element of one returned array and confirm that the next call is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Defines the relations of the FIFO details form, all rooted at FIFO_PATH. The FIFO name and
- * FrChannels parameter take FIFO_SUPPORT_RELATION as changeable provider, which climbs three
+ * every FIFO parameter take FIFO_SUPPORT_RELATION as changeable provider, which climbs three
  * parents from the FIFO to the Fr level and reads FrGeneral/FrFIFOSupport, while RANGES is shown
  * as a table limited to FrRange nodes. Static fields initialize in textual order, so FIFO_PATH,
  * FIFO_SUPPORT_RELATION and FR_RANGE_GRID must stay above their users.
@@ -15,7 +15,8 @@
 import com.vector.cfg.gui.gce.customization.IGCECustomizationBuilder;
 
 /**
- * Model relation definition needed to define the FR FIFO details.
+ * Model relation definition needed to define the FR FIFO details: the name, the channels, the
+ * depth, the acceptance settings and the ranges of a FIFO.
  */
 public final class FrFifoRelations
 {
@@ -35,6 +36,21 @@
 
     // parameters
     public static final IModelRelation FR_CHANNELS = createFifoParameterRelation("FrChannels", "FR Channels");
+
+    public static final IModelRelation FR_FIFO_DEPTH = createFifoParameterRelation("FrFifoDepth", "FR FIFO Depth");
+
+    // parameters which decide whether the FIFO accepts a message
+    public static final IModelRelation FR_ADMIT_WITHOUT_MESSAGE_ID =
+       createFifoParameterRelation("FrAdmitWithoutMessageId", "FR Admit Without Message ID");
+
+    public static final IModelRelation FR_MSG_ID_MASK = createFifoParameterRelation("FrMsgIdMask", "FR Message ID Mask");
+
+    public static final IModelRelation FR_MSG_ID_MATCH = createFifoParameterRelation("FrMsgIdMatch", "FR Message ID Match");
+
+    public static final IModelRelation FR_BASE_CYCLE = createFifoParameterRelation("FrBaseCycle", "FR Base Cycle");
+
+    public static final IModelRelation FR_CYCLE_REPETITION =
+       createFifoParameterRelation("FrCycleRepetition", "FR Cycle Repetition");
 
     /**
      * GCE customization definition for FR ranges.
@@ -61,4 +77,20 @@
     {
         return ModelRelation.container(FIFO_PATH).parameter(defName).withLabel(label).withChangeableProvider(FIFO_SUPPORT_RELATION).build();
     }
+
+    /**
+     * Gives the relations which decide whether the FIFO accepts a message, in display order:
+     * admission without message ID, message ID mask and match, base cycle and cycle repetition.
+     * The elements are the constants of this class, so they can be compared by identity. Each call
+     * returns a new array.
+     */
+    public static IModelRelation[] createAcceptanceRelations()
+    {
+        return new IModelRelation[] {
+           FR_ADMIT_WITHOUT_MESSAGE_ID,
+           FR_MSG_ID_MASK,
+           FR_MSG_ID_MATCH,
+           FR_BASE_CYCLE,
+           FR_CYCLE_REPETITION };
+    }
 }
